Calls to the publish manager keep using the first service that ever connected. If that service disconnects and Android connects a new one, publish, cancel and remove still go to the dead instance. If the initial bind fails, every later call fails too, even once binding would work.

Calls should reach whichever service is connected now, wait while it is disconnected, and try binding again after a failed bind. If the manager is closed with no service connected, waiting and later calls should fail with the existing "service not connected" error instead of hanging.

The constructor builds `serviceSingle` from `Single.create(this.connection)`, moves it to the main thread and ends with `cache()`. That last operator is the root of the problem. It subscribes to `Connection.subscribe` once and stores whatever comes out, value or error, for as long as the manager lives. A service binding can drop, come back, or fail at first and work later, so one stored outcome is the wrong model for it.

The disconnect path shows this plainly. `onServiceDisconnected` clears only the `service` field, and the comment there admits that the cached Single still replays the service it received earlier. When the platform connects again, `onServiceConnected` registers the client with the new object, sets the field and calls `emitter.onSuccess` a second time. That emitter has already finished, so the second value goes nowhere.

Take two service objects, S1 and S2. S1 connects, drops, and S2 connects. With the present lines the field holds S2 and the client is attached to S2, yet a call subscribing to `serviceSingle` receives S1. The manager therefore listens to one object and talks to another. With the new lines the same call reads the field and receives S2. If it arrives between the drop and the reconnect, it waits and then receives S2.

The failed bind is the other half. When `bindService` returns false, `subscribe` throws, RxJava turns the exception into an error on the Single, and the cache keeps it. Suppose the first attempt returns false and a second would return true. Today there is no second attempt, and every later call gets the same "service not connected" exception. Under the new lines the constructor's subscription still swallows the first failure, `bound` stays false, and the next call runs `bind()` again and waits for the connection.

I drop the cache and let `Connection` decide for each subscriber. It already is the `SingleOnSubscribe`, so each subscription can ask it directly: if a service is connected, hand it over; if not, make sure a binding exists and put the emitter in a list. `onServiceConnected` then empties that list. This keeps all connection state in the object that receives the platform callbacks.

One alternative is to keep the cache and build a fresh cached Single on every disconnect. That makes the field mutable, needs a second path for failed binds, and leaves two places holding an opinion about which service is current. Rebinding from `onServiceDisconnected` is no better: the binding uses `BIND_AUTO_CREATE` and is still registered at that point, so the system brings the service back by itself. This is why `bound` stays true across a disconnect and only the service reference is cleared.

The `observeOn` in the constructor needs care. It sits before the cache, so today a call made after the connection gets the replayed value straight away on its own thread. If I kept `observeOn` without the cache, each of those calls would be posted to the main looper and run later than it does now, possibly after a `close()` that follows it. I remove it, so a call made while connected still runs immediately. Calls that waited are released from `onServiceConnected`, which the platform delivers on the main thread, so they stay there too; they just run inside the callback and not in a message posted after it.

Since callers may subscribe from any thread, the state needs a lock now that the cache no longer serialises things. `subscribe` holds it across the bind and the insertion into `waiting`. Otherwise a connection arriving on the main thread between those two steps could empty the list just before the emitter joins it, and that call would be stranded.

Emission happens outside the lock. `onSuccess` runs the downstream work synchronously, and that work can include caller code which might come back into the manager or block on another thread. For the same reason `takeWaiting` copies and clears the list before anything is emitted, so a new subscription made during delivery cannot disturb the loop.

Closing deserves thought, because the cache hides a behaviour there. `close()` nulls the field, but the cached Single still hands S1 to a call made afterwards. I do not want to change that by accident, so the reference now stays in place and a `closed` flag ensures the client is detached only once. A call after closing a connected manager still gets S1.

Closing with no service connected is different. A caller that subscribed before the first connection waits forever today, and the new waiting state after a disconnect would widen that gap. Once unbound, no connection is coming, so `close()` fails the waiting emitters with the same exception and message as a failed bind. Later calls find `bound` false and `closed` true and fail the same way, without creating a binding nobody would release. I check `isDisposed()` before `onError`, because RxJava sends an error on a disposed emitter to its global handler. `onSuccess` on a disposed emitter is simply ignored, so it needs no check.

After a bind that returns false I deliberately do not call `unbindService`. Android keeps the connection registered even then, and `close()` calls `unbindService` unconditionally. Releasing it early would make that later call throw. Retrying with the same connection object is fine, and the intent and flags stay exactly as they are.

One thing stays outside this change. A publication running in a service that dies probably never reports a final status, so its observers see no end. Deciding what status to report there is a separate question, and it has to be checked against what the service does with its jobs on restart.

Tests should drive `Connection` with a mocked context and service objects. The main one connects S1, disconnects, subscribes, connects S2, and expects S2 with nothing emitted before that. Another returns false from the first `bindService` and true from the second, and expects two bind attempts and a delivered service. Two more cover closing: with S1 connected, a later call still gets S1 and `removeClient` runs once; with nothing connected, both a waiting call and a later one fail with "service not connected", and no new bind is made.

@@ -1,7 +1,8 @@
 /*
  * Binds to ServiceHostService to reach an in-process PublishManagerService and forwards publish,
- * cancel and remove calls to it. The constructor starts the binding once through a cached Single,
- * so every later call reuses the same service and waits until it has connected. Per-publication
+ * cancel and remove calls to it. The constructor starts the binding; every later call uses the
+ * service connected at that moment, waits while there is none, and binds again if an earlier
+ * attempt failed. Per-publication
  * status is published through BehaviorSubjects keyed by publication id, which the Connection's
  * client callbacks feed. createSimpleJob does not use the bound service; it starts an upload job
  * directly.
@@ -27,7 +28,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.SingleOnSubscribe;
@@ -42,14 +45,12 @@
     public DefaultPublishManager(Context applicationContext, PublishModuleTracker tracker) {
         this.tracker = tracker;
         this.connection = new Connection(applicationContext);
-        // Single.create runs Connection.subscribe, which starts the bind; cache() makes that
-        // happen once and replays the service, or the error, to every later subscriber; the maps
-        // downstream run on the main thread.
-        this.serviceSingle = Single.create(this.connection)
-                .observeOn(AndroidSchedulers.mainThread())
-                .cache();
-        // Subscribing here starts the bind at construction; errors are dropped here and surface
-        // again through the cache on later calls.
+        // Single.create runs Connection.subscribe for every subscriber, so the result is never
+        // older than the connection. The maps downstream run at once on the caller's thread when
+        // the service is connected, and on the main thread when they had to wait for it.
+        this.serviceSingle = Single.create(this.connection);
+        // Subscribing here starts the bind at construction; an error is dropped here and the next
+        // call tries to bind again.
         this.serviceSingle.subscribe(service -> {}, err -> {});
     }
 
@@ -143,7 +144,7 @@
 
     /**
      * One object serves as the ServiceConnection, as the service's callback client and as the
-     * source of the cached Single.
+     * source of the service Single.
      */
     public final class Connection implements ServiceConnection, PublishManagerService.Client, SingleOnSubscribe<PublishManagerService> {
         public Connection(Context context) {
@@ -152,15 +153,27 @@
 
         /**
          * The client is detached before unbinding so the service stops calling back into this
-         * manager.
+         * manager. The reference is kept, so a later call still reaches a service that was
+         * connected; without one, waiting and later calls fail, as no connection will come.
          */
         public void close() {
-            if (null != this.service) {
-                this.service.removeClient(this);
-                this.service = null;
+            final List<SingleEmitter<PublishManagerService>> abandoned;
+            synchronized (this) {
+                if (null != this.service && !this.closed) {
+                    this.service.removeClient(this);
+                }
+                this.closed = true;
+                this.bound = false;
+                abandoned = takeWaiting();
             }
 
             this.context.unbindService(this);
+
+            for (SingleEmitter<PublishManagerService> emitter : abandoned) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("service not connected"));
+                }
+            }
         }
 
         @Override
@@ -179,32 +192,66 @@
             // The cast works because the service object extends Binder and is handed over directly
             // within the same process.
             PublishManagerService service = (PublishManagerService) binder;
-            service.addClient(this);
-            this.service = service;
-            this.emitter.onSuccess(service);
+            final List<SingleEmitter<PublishManagerService>> ready;
+            synchronized (this) {
+                service.addClient(this);
+                this.service = service;
+                ready = takeWaiting();
+            }
+            // Emitted outside the lock, since the work downstream runs right here.
+            for (SingleEmitter<PublishManagerService> emitter : ready) {
+                emitter.onSuccess(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared; the cached Single still replays the service it
-            // received earlier.
-            this.service = null;
+            // The binding itself stays, so the system connects again; until then calls wait.
+            synchronized (this) {
+                this.service = null;
+            }
         }
 
         @Override
         public void subscribe(SingleEmitter<PublishManagerService> emitter) {
-            this.emitter = emitter;
+            final PublishManagerService connected;
+            synchronized (this) {
+                connected = this.service;
+                if (null == connected) {
+                    if (!this.bound && !this.closed) {
+                        this.bound = bind();
+                    }
+                    if (!this.bound) {
+                        throw new RuntimeException("service not connected");
+                    }
+                    this.waiting.add(emitter);
+                    return;
+                }
+            }
+            emitter.onSuccess(connected);
+        }
+
+        private boolean bind() {
             Intent intent = new Intent(this.context, ServiceHostService.class);
             intent.setAction("com.taobao.taopai.ACTION_BIND_PUBLISH_MANAGER");
-            boolean succeed = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT
+            return this.context.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT
                     | Context.BIND_IMPORTANT | Context.BIND_ADJUST_WITH_ACTIVITY);
-            if (!succeed) {
-                throw new RuntimeException("service not connected");
-            }
+        }
+
+        /**
+         * Empties the waiting list and returns what it held; call with the lock held.
+         */
+        private List<SingleEmitter<PublishManagerService>> takeWaiting() {
+            final List<SingleEmitter<PublishManagerService>> taken = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return taken;
         }
 
         private final Context context;
-        private SingleEmitter<PublishManagerService> emitter;
+        // The fields below are guarded by this.
+        private final List<SingleEmitter<PublishManagerService>> waiting = new ArrayList<>();
         private PublishManagerService service;
+        private boolean bound;
+        private boolean closed;
     }
 }
